When either the store lookup or the product search fails, the results screen does nothing visible. The spinner keeps turning forever and the user never learns the search failed. A failure should stop the spinner and tell the user which step went wrong, so they can retry.

onCreate chains two asynchronous calls. Store.getAisle411RetailerStoreId resolves the retailer id, and inside its success callback Product.getAisle411Products runs the search. Both success paths hide R.id.progress_bar. Both onFailure callbacks only call error.printStackTrace(). The comment above the product handling admits the result: after an error the spinner stays visible. For the user, a network error looks like a search that never finishes, and it also looks different from the empty-result case, which at least shows frm_not_found.

The code hints at one fix: reuse the empty-result branch and show frm_not_found on failure. That would be wrong. It would tell the user nothing matched when the search never ran. So on failure I hide the spinner the same way the success branches do and show a short Toast. The Toast is android.widget.Toast, in the same package as ListView and TextView, which the file already imports. The two failures get different messages. A store lookup failure ("Unable to look up this store's product locations. Please try again.") means no product search ever ran, which is a different problem from a failed product search ("Unable to search products. Please try again."). I keep error.printStackTrace() in both so the existing diagnostics stay. The rows and the adapter are not touched, so whatever the list showed before still shows.

The callbacks already touch views in onSuccess, so they probably run on the main thread, and showing a Toast there is safe. The context is ProductListActivity.this because `this` inside the anonymous listener is the listener. The comment saying neither failure callback touches the views becomes false, so I rewrite it to describe the new behaviour. A test should force each listener's onFailure. It should check that progress_bar becomes INVISIBLE, that the latest Toast carries the matching message, and that frm_not_found stays hidden.

Example: searching "milk" with the retailer lookup failing. Today the spinner spins on and only a stack trace appears in the log. After the fix, the spinner is hidden and the store-lookup toast appears. If the retailer id resolves but the product search throws, the user sees the product-search toast instead.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -99,8 +100,8 @@
                             public void onSuccess(List<Product> products) {
                                 // A non-empty result hides the spinner and rebuilds the rows,
                                 // while an empty one hides the spinner and shows the not-found
-                                // frame. Neither failure callback touches the views, so after an
-                                // error the spinner stays visible.
+                                // frame. Each failure callback also hides the spinner and shows a
+                                // toast naming the lookup that failed.
                                 if (products.size() != 0) {
                                     findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                                     mAdapter.clear();
@@ -134,6 +135,10 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 error.printStackTrace();
+                                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                                Toast.makeText(ProductListActivity.this,
+                                        "Unable to search products. Please try again.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -141,6 +146,10 @@
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
+                        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                        Toast.makeText(ProductListActivity.this,
+                                "Unable to look up this store's product locations. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
